The update check finds a new version and hands the download to the system download manager, but that is where it stops. Once the package has downloaded, nothing offers to install it. The user has to find the notification or the downloaded file on their own. Tapping "立即更新" again while a download is running starts a second download of the same file, and a failed download passes without any message. The update flow should carry through on its own: download once, open the system installer when the download succeeds, and say so when it fails.

Right now `checkAppUpdate` fetches the version JSON and compares `versionCode` against the installed code. When the server is ahead, `showNoticeDialog` appears. Its positive button builds a `DownloadManager.Request` from the `url` field, sets a title and a notification that stays visible after completion, then calls `enqueue`. The returned id is thrown away and nothing listens for the result. The app never learns whether the download finished, where the file is, or whether it failed. A download in progress leaves no trace either, so every tap on the button queues another one.

Take an installed versionCode of 12 and a server file that says 13. The dialog appears and the user taps "立即更新", which enqueues one download. If the dialog comes up again, for example because the check at start-up and the check from the menu both fire, a second tap enqueues a second download of the same URL. On completion each leaves a notification, and that is all. With the planned behaviour, the second tap shows a short toast saying the update is already downloading. When the single download succeeds, the package installer opens with the downloaded file.

The fix hangs off the id that `enqueue` already returns. I keep it in a field, `downloadId`, with -1 meaning "nothing pending". Because `getUpdateManager` hands out a single lazily created instance, that field is shared by every caller. It covers both the silent check and the menu check, which pass different `isShowMsg` values but go through the same instance. A tap while `downloadId` is not -1 only shows a toast and returns. After a successful `enqueue`, I register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`.

The receiver is registered on `context.getApplicationContext()` and not on the context passed in. The dialog's context is an activity, and the download can easily outlive it. A receiver tied to a finished activity would leak or get torn down before the broadcast arrives. The broadcast carries `EXTRA_DOWNLOAD_ID`. I compare it with `downloadId` and ignore anything else, because other apps' downloads and other downloads in this app send the same action. On a match, the receiver unregisters itself and resets `downloadId` to -1 so a later check can start fresh. Then it moves on to installation.

`ACTION_DOWNLOAD_COMPLETE` fires for failed downloads as well as successful ones. So before installing I query the download manager by id and read `COLUMN_STATUS` through a `Cursor`, closing the cursor in a `finally`. If the row is missing, which happens when the user cancels the download from the notification, the status stays at its initial 0. Only `STATUS_SUCCESSFUL` goes on. Everything else shows "新版本下载失败，请稍后再试", worded to match the existing failure toast for the version check. `getUriForDownloadedFile` can still return null, and that gets the same toast.

For the install itself I use `getUriForDownloadedFile` rather than building a file path. That call yields a content URI the download manager owns, so I need no provider of my own. The `ACTION_VIEW` intent gets the package-archive MIME type, `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read that URI, and `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context rather than an activity.

I also set the same MIME type on the request with `setMimeType`. If the process dies while the download runs, `downloadId` and the receiver are gone and the automatic install cannot happen. With the MIME type set, tapping the completion notification still opens the installer, so the lost-process case degrades to roughly today's behaviour rather than worse. I keep the type in one constant so the request and the intent cannot drift apart.

I considered polling the download status from a handler instead of registering a receiver. I rejected it because it keeps work running for the whole download, and the completion broadcast exists for exactly this. Another option was to start the installer from `onClick` after waiting, but the download manager works asynchronously outside the app, so there is nothing to wait on there. Callers do not change. `checkAppUpdate` keeps its signature and its toasts, the version JSON is read with the same keys, and the negative button still only closes the dialog.

The comments need to follow. The header comment says the dialog only offers the download. The class javadoc says "提示下载". Both should now mention that the installer opens once the download succeeds. The comment inside `onClick` about the notification staying visible is still accurate and stays. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

A test should pin down the following. A second positive click while a download is pending does not enqueue again. A completion broadcast carrying a different id is ignored and leaves the receiver registered. A broadcast for our id with a failed status shows the failure toast and starts no activity. A successful one starts an `ACTION_VIEW` intent with the package-archive type and the read-permission flag. After any matching broadcast, `downloadId` returns to -1, so the next "立即更新" enqueues normally.

@@ -1,16 +1,21 @@
 /*
  * Checks for a new app version. checkAppUpdate fetches a JSON version file relative to SERVER_URL
  * and compares its versionCode with the installed one. When the server's code is higher,
- * showNoticeDialog offers to download the update through the system DownloadManager. isShowMsg
- * decides whether "up to date" and failure toasts appear.
+ * showNoticeDialog offers to download the update through the system DownloadManager; only one
+ * download runs at a time, and once it succeeds the system package installer is opened with the
+ * downloaded file. isShowMsg decides whether "up to date" and check-failure toasts appear.
  */
 package cn.lorvaria.threebladeassist.util;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import cn.lorvaria.threebladeassist.MainApplication;
@@ -22,11 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * 检查更新：读服务器上的版本文件 {versionCode, versionName, notes, url}，有新版本时提示下载。
+ * 检查更新：读服务器上的版本文件 {versionCode, versionName, notes, url}，有新版本时提示下载，下载完成后打开安装界面。
  */
 public class UpdateManager {
 
 	private static UpdateManager updateManager;
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Id of the update download in progress, or -1 when none is pending.
+	 */
+	private long downloadId = -1;
 
 	/**
 	 * The instance is created lazily on first call, and every later call returns that same object.
@@ -86,11 +98,63 @@
 						// The system DownloadManager does the download outside the app, and its
 						// notification stays visible after completion; the negative button has no
 						// listener and only closes the dialog.
+						if (downloadId != -1) {
+							ToastUtils.show(context, "新版本正在下载，请稍候");
+							return;
+						}
 						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.optString("url")));
 						request.setTitle(version.optString("versionName"));
+						// With the MIME type set, tapping the completion notification also opens the
+						// installer, even if the app was killed before the download finished.
+						request.setMimeType(APK_MIME_TYPE);
 						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+						downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+						registerDownloadReceiver(context);
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
+
+	private void registerDownloadReceiver(Context context) {
+		// The download outlives the activity that showed the dialog, so the receiver is bound to
+		// the application context and removes itself once our download has finished.
+		final Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != downloadId) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				downloadId = -1;
+				installApk(appContext, id);
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void installApk(Context context, long id) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The completion broadcast is also sent for failed downloads; a cancelled download has no
+		// row left, so its status stays 0.
+		int status = 0;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Uri apk = status == DownloadManager.STATUS_SUCCESSFUL ? downloadManager.getUriForDownloadedFile(id) : null;
+		if (apk == null) {
+			ToastUtils.show(context, "新版本下载失败，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apk, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.startActivity(intent);
+	}
 }
